A single-connection download loses everything when the connection drops partway. The transfer fails at the first broken read, and the bytes already on disk are never used, so small packages and the fallback after failed segments suffer most on mobile networks. When the server supports partial requests and identifies the file version, an interrupted transfer should carry on from where it stopped, a few times with short waits, and must never mix two versions of a file. Progress may restart if the file changed, and a final failure may be reported later. Other downloads should behave as they do now.

The weak spot is downloadSingle. It issues one GET without a Range header, copies the body to the .part file in 64 KB chunks, and hands the counts to checkAndMoveFile. Nothing in it catches a failed read, so the first broken connection ends the whole call. The byte count lives in a local variable inside the response block, which means the knowledge of how far the transfer got disappears with the exception.

This matters because the single path is not a rare one. It serves servers that do not honour Range, files whose length is unknown, and files under the 4 MB threshold. It is also where downloadFile lands after a segment fails, and that is when the network has just shown itself to be unreliable. In that case the file can be of any size from 4 MB up, and the one remaining connection has to survive from byte zero to the end.

Take a 3,000,000-byte package on a server that answered the probe with 206. Suppose the connection breaks after 2,000,000 bytes. Under the present lines input.read throws, both streams close, and the exception leaves downloadSingle with two thirds of the file already written. Whatever the outer layer does next, it probably begins from nothing or reports a failure, since no offset reaches it.

With the new lines the same break hands back the read error, and the received count stays at 2,000,000. After one second the next request carries "bytes=2000000-" together with If-Range. The server answers 206 with a Content-Range starting at 2000000, the remaining 1,000,000 bytes are appended, and the final check compares 3,000,000 with 3,000,000. Only the missing third is transferred again.

The danger in resuming is gluing two builds together. A length check cannot catch that when both have the same size, and a ZIP signature at the front says nothing about the tail. So I only resume with a validator taken from the response that produced the bytes on disk: the ETag if it is strong, otherwise Last-Modified. A weak ETag does not promise byte equality and is not valid for If-Range, so I skip it.

If-Range also gives a clean answer when the file did change. Suppose the package is replaced by one of 3,100,000 bytes during the pause. The server then answers 200 with the full new body instead of 206. The new lines treat any successful answer other than 206 as a fresh start: the total becomes 3,100,000, the received count returns to 0, the validator is read again, and the file is opened without append, which truncates it. The user sees the progress fall back, but the result is one consistent file.

I considered reading the validator from the probe in downloadFile, since that response already exists. The bytes on disk come from the later GET, though, and the file could change between the two. Taking it from the GET ties the validator to the data it describes. The only thing I need from the probe is whether Range works, and rangeOk already says that, so both calls pass it as canResume.

Another route would be to make the segments themselves retry. Each segment job shares one AtomicLong counter and writes at its own offset, so a retry there would need exact accounting inside that job. It would also do nothing for small files. Resuming in the single path covers both the direct case and the fallback, and it leaves the segmented strategy alone.

A known length is a condition as well, for a less obvious reason. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it decodes such a body transparently, reporting a content length of -1. The received count would then be decoded bytes, which is meaningless as a Range offset. The test that received lies between 1 and total - 1 fails whenever total is -1, so that case still throws the original error. The same test excludes a transfer that broke before its first byte, and one that had every byte but still ended in an error.

I need to tell network failures from local ones. Catching any IOException around the whole copy would also catch a full disk, and asking the server for more data would not help there. A list of exception types would be fragile too, because a truncated body and a reset HTTP/2 stream do not arrive as socket exceptions. So the new function returns the error only from execute and from input.read, while write errors, bad statuses and content errors are still thrown. The count grows only after a successful write, so the file length matches the offset when I append.

The limits are three resumes per call of downloadSingle, with waits of one, two and three seconds. I do not reset the count after progress, because a server that keeps restarting with 200 could then loop without end. The cost is that a dead network is reported later than today: up to six seconds of waiting, plus the time the extra requests take to fail. When the attempts run out, the last network error is thrown unchanged, so the outer layer can classify it as it does now.

Cancellation still works. The loop keeps its ensureActive check before each read, and delay is itself a cancellation point, so stopping a download during the pause raises the cancellation at once. Nothing in the new code catches that exception, because only IOException is handled.

A resumed 206 needs one more check: its Content-Range has to begin at the offset I asked for. If it does not, appending would corrupt the file, so I throw EmptyBodyException, the type already used here for unusable content. If the part is shorter than requested, the received count ends below total and the final comparison should reject it. An error status on a resumed request throws RangeRejectedException with the usual message, just as on the first request.

Tests should pin the requests as well as the outcome. One should cut a small body midway, with a strong ETag and Range support, and expect a second request with the right Range and If-Range and a file identical to the source. Another should answer that second request with 200 and different content, and expect only the new content. Servers without Range, with only a weak ETag or with no length should give no resumed request. The existing engine test compares totalBytes with the file length, which should still hold because the total comes from the full response.

@@ -22,6 +22,7 @@
 import com.brareto.shop.download.DownloadTask
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.ConnectException
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +75,13 @@
      * DownloadTask does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** How many times one single-connection download may continue after its connection drops. */
+    private const val MAX_RESUMES = 3
+
+    /** Wait before the first resume; the second waits twice as long, the third three times. */
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
      * Created on first use and shared by the probe, single and segment requests. The 15 s limits
      * apply to connecting and to each read, not to the whole transfer.
@@ -515,7 +524,7 @@
             DownloadsUi.log("I", "Download", "策略：单连接下载 | supportsRange=$rangeOk 总大小=${formatSize(totalLen)}", null)
             // Covers an unknown length (-1), files under 4,194,304 bytes, and servers that
             // answered 200.
-            downloadSingle(url, partFile, outputFile, userAgent, appId)
+            downloadSingle(url, partFile, outputFile, userAgent, appId, canResume = rangeOk)
             return
         }
 
@@ -534,7 +543,7 @@
             // The preallocated file must go, because downloadSingle writes from the start and
             // relies on the final size matching.
             runCatching { partFile.delete() }
-            downloadSingle(url, partFile, outputFile, userAgent, appId)
+            downloadSingle(url, partFile, outputFile, userAgent, appId, canResume = rangeOk)
         }
     }
 
@@ -572,51 +581,106 @@
             checkAndMoveFile(appId, partFile, outputFile, totalLen, counter.get())
     }
 
-    /** 单连接下载：GET 不带 Range，全量流式写盘；进度上报带 200ms 节流。 */
-    private suspend fun downloadSingle(url: String, partFile: File, outputFile: File, userAgent: String, appId: String) {
-        // No Range header, so a successful response carries the whole file from byte 0.
+    /**
+     * What one single-connection download has received so far, carried from request to request.
+     * validator identifies the version of the file that those bytes belong to.
+     */
+    private class SingleProgress {
+        var total = -1L
+        var received = 0L
+        var validator: String? = null
+    }
+
+    /** 单连接下载：先全量 GET；中途断线且满足续传条件时，从断点继续，最多 MAX_RESUMES 次。 */
+    private suspend fun downloadSingle(url: String, partFile: File, outputFile: File, userAgent: String, appId: String, canResume: Boolean) {
+        val progress = SingleProgress()
+        var resumes = 0
+        while (true) {
+            val dropped = receiveSingle(url, partFile, userAgent, appId, progress) ?: break
+            // An unknown total (-1) is never resumable: OkHttp may have decoded a gzip body, and
+            // then the received count is not an offset on the server.
+            val resumable = canResume && progress.validator != null &&
+                progress.received in 1L until progress.total
+            if (!resumable || resumes >= MAX_RESUMES) throw dropped
+            resumes++
+            DownloadsUi.log("W", "Download", "连接中断（${describeException(dropped)}），已收 ${formatSize(progress.received)}，准备第 $resumes 次续传", null)
+            delay(RESUME_DELAY_MS * resumes)
+        }
+        // Runs after the streams are closed, so the file length and header read in the check see
+        // all written bytes.
+        checkAndMoveFile(appId, partFile, outputFile, progress.total, progress.received)
+    }
+
+    /**
+     * 发一次请求并流式写盘，进度上报带 200ms 节流。Returns null when the body ended, or the network
+     * error that cut the transfer short. Bad statuses, bad content and disk errors are thrown.
+     */
+    private suspend fun receiveSingle(url: String, partFile: File, userAgent: String, appId: String, progress: SingleProgress): IOException? {
+        val offset = progress.received
+        val validator = progress.validator
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", userAgent)
             .header("Accept", "*/*")
-            .build()
-
+        // If-Range makes the server send the whole file again (200) if it has changed since.
+        if (offset > 0 && validator != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+
+        val response = try {
+            httpClient.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            return e
+        }
         // Any 2xx code counts as success; other codes throw with a readable message.
-        httpClient.newCall(request).execute().use { response ->
+        response.use {
             if (!response.isSuccessful) throw RangeRejectedException(httpErrorMessage(response.code))
             val body = response.body ?: throw EmptyBodyException("响应内容为空")
-            // -1 when the server sends no length; the final check then skips the exact-size
-            // comparison.
-            val total = body.contentLength()
-            var downloaded = 0L
+            val resumed = offset > 0 && response.code == 206
+            if (resumed) {
+                if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    throw EmptyBodyException("续传位置与请求不符")
+                }
+            } else {
+                // The whole file from byte 0. The length is -1 when the server sends none; the
+                // final check then skips the exact-size comparison.
+                progress.total = body.contentLength()
+                progress.received = 0L
+                // A weak ETag does not promise identical bytes, so it cannot be used for If-Range.
+                progress.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
             // Starting at 0 makes the first chunk report at once. After that, reports come at most
             // every 200 ms.
             var lastReportMs = 0L
 
             body.source().inputStream().use { input ->
-                partFile.outputStream().use { output ->
+                // Appends when resuming; otherwise truncates whatever an earlier request wrote.
+                FileOutputStream(partFile, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024) // 64KB
                     while (true) {
                         // Lets cancelTask or deleteTask stop a blocking read loop between 64 KB
                         // chunks.
                         coroutineContext.ensureActive()
-                        val bytesRead = input.read(buffer)
+                        val bytesRead = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
                         if (bytesRead == -1) break
                         output.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
+                        progress.received += bytesRead
                         val now = SystemClock.elapsedRealtime()
                         if (now - lastReportMs >= 200) {
-                            updateProgress(appId, total, downloaded)
+                            updateProgress(appId, progress.total, progress.received)
                             lastReportMs = now
                         }
                     }
                     output.flush()
                 }
             }
-            // Runs after both streams are closed, so the file length and header read in the check
-            // see all written bytes.
-            checkAndMoveFile(appId, partFile, outputFile, total, downloaded)
-        }
+        }
+        return null
     }
 
     /**
